A statistic row holds one count for one phone number, one command and one request time, and the model offers no way to turn such rows into hourly, daily or monthly totals. Anyone who wants them has to group the rows, cut the times and cope with null counts by hand. Please let callers get totals per phone number, command and calendar period from rows they already hold. Unknown counts must not break a sum or pass for zero, the source rows must stay untouched, and totals must be recognisable as unsaved. Existing behaviour stays as it is.

The class describes itself as one count for a phone number, a command and a request time. That is a good shape for storing what happened, but a poor one for reading it back. The usual question of a statistic is how often a number used a command on a given day or in a given month, and nothing here answers it. The model has accessors for the single values and leaves the rest to whoever holds the rows.

Doing this outside the model is easy to get wrong, and the class comment already names the first trap: statisticNum is a boxed Long and may be null. A caller who writes a plain sum over getStatisticNum unboxes that null and gets a NullPointerException. A caller who guards against it has to decide what a null means, and two callers can decide differently.

The second trap is the request time. Two requests on the same day carry different Date values, so grouping on the raw value puts them into different groups. The time has to be cut to the start of the period first, and every place that makes totals has to cut it in the same way.

I want the operation to be a static method on the model that takes a collection of rows and a period, and returns a list of rows of the same type. A total is again a count for a phone number, a command and a time, where the time now marks the start of a period, so the existing type fits and no second class is needed. I call it rollUp.

The alternative is to let the database group. StatisticServerPhoneDaoHibernate builds its Criteria on this class, so a projection could go there. But cutting a timestamp to a day or a month inside a query tends to depend on the database dialect, and it does not help code that already has the rows in memory. For very large sets a grouped query may still be worth having later, and nothing here stands in its way.

For the period I take a Calendar field and pass it to DateUtils.truncate from commons-lang, the library whose builders are already imported here. It handles HOUR_OF_DAY, DAY_OF_MONTH and MONTH among others, and it raises IllegalArgumentException for a field it does not support, such as WEEK_OF_YEAR. I let that exception through, because a silent fallback would produce totals for a period nobody asked for. It also works in the default time zone of the JVM, which is what a plain Date suggests anyway.

DateUtils.truncate rejects a null date, so a small helper, startOfPeriod, returns null for a null time. Rows without a request time then form a group of their own for each phone number and command. Dropping them would make the totals smaller than the sum of the rows without any sign of it, and failing on them would let one incomplete row block a whole report.

Grouping needs a key, and a row without id and count is exactly that: phone number, start of the period, tag and name. I must not use the running total itself as the key, though. The comment on hashCode warns that changing a field of an instance used as a map key changes its hash, and the count is such a field. So each group gets a key that never receives a count and a separate total that does. Both come from the same helper, newTotal, and a LinkedHashMap keeps the groups in the order in which they first appear.

The command has both a tag and a name. Grouping by tag alone would force me to pick one name when the rows disagree, and would merge differently named commands whenever the tag is missing. I therefore group by both. The price is that a command stored under two names yields two totals, which is visible and harmless, whereas a wrong merge is neither. A comment on getCommandName says so.

The addition lives in its own method, addStatisticNum, because the null rule deserves one home. Adding null changes nothing, and adding to a null count takes over the added value. A group whose rows all lack a count therefore ends with null, not with zero, so an unknown count stays distinguishable from a counted zero. The method is public, since a caller who keeps a running count on one row needs the same rule.

Take two rows for phone number "100", tag "PLAY" and name "Play", with ids 1 and 2, one at 09:10 on 5 March 2012 with count 3 and one at 17:40 that day with count 4. Today they are simply two rows, and the caller has to find out that they belong together. With rollUp and Calendar.DAY_OF_MONTH both times become midnight on 5 March, both keys are equal, and the result is a single row with id null, that midnight as its request time and the count 7. With Calendar.HOUR_OF_DAY the same input gives two rows, at 09:00 with 3 and at 17:00 with 4.

If a third row on that day has a null count, a hand-written sum that unboxes it throws. Under the new rule 3, null and 4 still give 7, whatever the order, and a group made of that third row alone gives null. The source rows are only read through their getters, which also suits lazily loaded Hibernate instances, whose fields may not be filled until a getter is called. Since nothing is set on the source rows, a session that holds them has nothing to write back on account of a roll-up.

Totals carry no id, and I add a constructor without one so that this is plain where they are built. The comment on equals says the id is compared, which means a total never equals a stored row that has an id, even when it covers that row alone. That is the right outcome, and I extend the comment so it surprises nobody. The constructor with the id keeps its signature. The additions introduce no getter or setter pair, so a Hibernate mapping of the class should probably need no change, though that is worth checking.

Tests should pin down the day example and its hourly counterpart, the null count inside a mixed group and a group made only of nulls, a null request time, and two names under one tag staying apart. They should also check that the input rows keep their ids, times and counts, that every total has a null id, that groups come out in order of first appearance, that an empty collection gives an empty list, and that an unsupported field raises IllegalArgumentException once there is a row with a request time to cut.

@@ -3,16 +3,25 @@
 import com.garbebex.model.BaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * Holds one count for a phone number, command and request time. statisticNum is a boxed Long and
- * may be null.
+ * may be null, which means that the count is unknown.
+ *
+ * An instance is either a single row or a total that rollUp made from several rows. A total has no
+ * id, and its request time is the start of the period it covers.
  */
 public class StatisticServerPhone extends BaseObject implements Serializable    {
 
@@ -47,6 +56,17 @@
 		this.statisticNum = statisticNum;
 	}
 
+	/**
+	 * Creates a row that is not stored yet and so has no id. The order of commandTag and
+	 * commandName is the same as in the constructor with the id.
+	 */
+	public StatisticServerPhone(String phoneNum, Date requestTime, String commandTag, String commandName, Long statisticNum){
+		this(null, phoneNum, requestTime, commandTag, commandName, statisticNum);
+	}
+
+	/**
+	 * Null for a row that is not stored, which includes every total made by rollUp.
+	 */
 	public Long getServerPhoneId() {
 		return serverPhoneId;
 	}
@@ -63,11 +83,25 @@
 		this.phoneNum = phoneNum;
 	}
 
+	/**
+	 * The time of the request, or the start of the period if this is a total made by rollUp.
+	 */
 	public Date getRequestTime() {
 		return requestTime;
 	}
 
 	/**
+	 * Cuts the time to the start of its period in the default time zone. A null time stays null.
+	 */
+	private static Date startOfPeriod(Date time, int calendarField) {
+		if (time == null) {
+			return null;
+		}
+
+		return DateUtils.truncate(time, calendarField);
+	}
+
+	/**
 	 * Keeps the caller's Date reference, so mutating that Date later also changes equals and
 	 * hashCode.
 	 */
@@ -83,6 +117,10 @@
 		this.commandTag = commandTag;
 	}
 
+	/**
+	 * rollUp groups by the name as well as by the tag, so a command stored under two names gives
+	 * two totals.
+	 */
 	public String getCommandName() {
 		return commandName;
 	}
@@ -95,13 +133,30 @@
 		return statisticNum;
 	}
 
+	/**
+	 * Adds to the count. Adding null changes nothing, and an unknown count takes over the added
+	 * value, so the count stays null only as long as nothing but null is added.
+	 */
+	public void addStatisticNum(Long count) {
+		if (count == null) {
+			return;
+		}
+
+		if (this.statisticNum == null) {
+			this.statisticNum = count;
+		} else {
+			this.statisticNum = Long.valueOf(this.statisticNum.longValue() + count.longValue());
+		}
+	}
+
 	public void setStatisticNum(Long statisticNum) {
 		this.statisticNum = statisticNum;
 	}
 
 	/**
-	 * The id is compared as well, so equal data under different ids is unequal. The instanceof
-	 * test returns false for null.
+	 * The id is compared as well, so equal data under different ids is unequal. A total made by
+	 * rollUp has no id and therefore never equals a row that has one. The instanceof test returns
+	 * false for null.
 	 */
 	@Override
 	public boolean equals(final Object other) {
@@ -126,7 +181,8 @@
 
 	/**
 	 * Uses the same fields as equals. Changing a field while the instance is in a HashSet or is a
-	 * map key changes its hash.
+	 * map key changes its hash. addStatisticNum does so too, which is why rollUp finds its totals
+	 * by separate keys that never get a count.
 	 */
 	@Override
 	public int hashCode() {
@@ -154,4 +210,41 @@
 				.append(this.statisticNum)
 				.toString();
 	}
+
+	/**
+	 * Adds up the counts per phone number, command and period. calendarField sets the period and
+	 * is a Calendar constant such as HOUR_OF_DAY, DAY_OF_MONTH or MONTH; one that
+	 * DateUtils.truncate does not support raises IllegalArgumentException.
+	 *
+	 * The rows passed in are not changed. The totals are new rows without an id, in the order in
+	 * which their groups first appear. Rows without a request time are grouped on their own.
+	 */
+	public static List<StatisticServerPhone> rollUp(Collection<StatisticServerPhone> statistics, int calendarField) {
+		Map<StatisticServerPhone, StatisticServerPhone> totals =
+				new LinkedHashMap<StatisticServerPhone, StatisticServerPhone>();
+
+		for (StatisticServerPhone statistic : statistics) {
+			StatisticServerPhone key = newTotal(statistic, calendarField);
+			StatisticServerPhone total = totals.get(key);
+			if (total == null) {
+				total = newTotal(statistic, calendarField);
+				totals.put(key, total);
+			}
+			total.addStatisticNum(statistic.getStatisticNum());
+		}
+
+		return new ArrayList<StatisticServerPhone>(totals.values());
+	}
+
+	/**
+	 * Creates the total, still without a count, for the group that the given row belongs to.
+	 */
+	private static StatisticServerPhone newTotal(StatisticServerPhone statistic, int calendarField) {
+		return new StatisticServerPhone(
+				statistic.getPhoneNum(),
+				startOfPeriod(statistic.getRequestTime(), calendarField),
+				statistic.getCommandTag(),
+				statistic.getCommandName(),
+				null);
+	}
 }
